The mortality screen's toolbar names the batch but says nothing about its state, so users cannot tell there whether it is still running. Under the batch name, show the close date for a closed batch and the current age in weeks for any other.

In `initToolBar` the toolbar receives one piece of text, `mBatchName` as its title. `onCreate` has already read the close date into `mCloseDate` by then, yet the toolbar makes no use of it. A batch named "House 3" therefore gets the same toolbar whether it is running or was closed months ago. That matters on a mortality screen, because the figures of a finished batch are final while those of a running batch still grow.

The toolbar's own subtitle is the natural place for this, since it sits with the name it qualifies and needs no layout change. Adding the state to the title would be shorter, but it would mix the batch name with other text. I choose one line that depends on the state instead of always showing both values, because an age counted up to today says little about a batch that has already ended. `DateUtils.ageWeeksFromDate` supplies the age from `mDateOfBirth`.

With the name "House 3", the close date "2021-03-01" and any date of birth, the present lines give only the title "House 3". The new lines keep that title and add the subtitle "Closed: 2021-03-01". With a null close date and a date of birth for which the helper returns 12, the subtitle reads "Age in weeks: 12". I print the close date exactly as it arrives, because parsing it would tie this screen to a date format. The "Age in weeks" wording also avoids a separate singular form for 1.

`mCloseDate` can be null, and I treat a blank string the same way so that the subtitle never ends at the colon. The comment above the init calls should also say that the toolbar depends on the dates. `BatchHomeActivity` opens this screen through `DeathActivity.start`, and that call needs no change. A test should pin down the subtitle for a set, a null and a blank close date, and check that the title remains the batch name. Whether the toolbar's layout leaves room for a second line still has to be checked on a device.

@@ -73,8 +73,9 @@
         mCloseDate = intent.getStringExtra(CLOSE_DATE)
 
 
-        // Both presenters take mBatchId, and the list presenter also takes mDateOfBirth, so the
-        // extras must be read first; the toolbar title uses mBatchName.
+        // Both presenters take mBatchId, the list presenter also takes mDateOfBirth, and the
+        // toolbar shows mBatchName above a subtitle built from mCloseDate or mDateOfBirth, so the
+        // extras must be read first.
         initList()
         initForm()
         initToolBar()
@@ -103,8 +104,23 @@
 
     }
 
+    /**
+     * Builds the line under the batch name: a closed batch shows its close date as it was passed
+     * in, and any other batch shows its current age in weeks.
+     */
+    private fun toolbarSubtitle(): String {
+        val closeDate = mCloseDate
+        // A blank close date counts as none, so the subtitle never ends at the colon.
+        return if (closeDate.isNullOrBlank()) {
+            "Age in weeks: " + DateUtils.ageWeeksFromDate(mDateOfBirth)
+        } else {
+            "Closed: " + closeDate
+        }
+    }
+
     private fun initToolBar() {
         findViewById<Toolbar>(R.id.toolbar).title = mBatchName
+        findViewById<Toolbar>(R.id.toolbar).subtitle = toolbarSubtitle()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The up arrow is handled in onOptionsItemSelected, which finishes this activity.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
